The problem-notice report can filter on only one lot number. The lot number box is free text, but whatever is typed is compared for exact equality. A user who pastes several lot numbers, such as "L001,L002", gets no rows, and stray spaces around a single lot number also stop it from matching.

The report should accept several lot numbers separated by commas or semicolons, ASCII or full-width, and show rows matching any of them. Each item is trimmed, and blank or repeated items are ignored. A single plain lot number must keep working exactly as it does today.

Today `buildQfilter` treats `lotnumber` differently from every other field in `countRule`. It reads the value with `filterInfo.getString(ruleField)`. If the value is not blank, it adds `"entryentity.lotnumber" = value` to the filter. The whole text box becomes one equality operand, with nothing trimmed and no splitting. The other fields are multi-select base data and are matched with `in` over the selected ids. So the lot number is the one place where a user cannot ask for more than one value at a time.

That is a real gap for a repeat-problem style report. Quality staff usually compare a handful of lots side by side. With the current lines, typing "L001,L002" produces `entryentity.lotnumber = 'L001,L002'`. No entry row can hold that literal value, so the report comes back empty with no hint as to why. Typing " L001" with a leading space fails the same way, because the operand keeps the space.

I want the free-text lot number to be read as a list. Items may be separated by an ASCII comma or semicolon, or by the full-width forms "，" and "；". Full-width forms matter because users type them with a Chinese input method, and the tips in this class are Chinese already. Each item is trimmed and blank items are dropped. Duplicates are removed, keeping the order in which they were first entered, so the generated filter stays stable and easy to read.

The shape of the resulting condition is the part I care about most. If parsing yields exactly one lot number, I keep the existing `=` condition on `entryentity.lotnumber`. That way the common single-lot case produces the same filter as before, and existing tests that compare `buildQfilter(...).toString()` are unaffected. If parsing yields two or more, I add an `in` condition over the list. That mirrors how the base-data fields in the same loop use `in` with `getIds`. If parsing yields nothing, no condition is added, as with a blank value today.

I considered always using `in`, even for one value. That is simpler, but it changes the generated filter for every caller that passes a single lot number. It would also break tests that pin the string form of the filter. Switching on the count costs two branches and keeps today's output for today's inputs.

I also considered splitting on whitespace. I am leaving whitespace out of the separators. A lot number with an internal space is plausible in free text, and trimming the ends already handles the accidental leading and trailing spaces. Commas and semicolons are far less likely to be part of a real lot number. Even so, a lot number that really contains one of those characters would now be split. That is a behavioural change worth stating, and I accept it for the multi-value feature.

The parsing goes into its own public static method next to `getIds`. `getIds` is already the helper that turns filter input into the operand list for the base-data fields. The lot number parser is the free-text counterpart, and a caller building its own filter, or a test, can use it directly. It returns a fresh `ArrayList`, never null. For null or whitespace-only text it returns an empty list. I fill a `LinkedHashSet` first so the duplicates go and the order stays. I do the blank check with plain `String` methods so I don't rely on anything beyond what the file already uses. The separator pattern lives in a private constant at the top of the class, so the accepted characters are written down in one place.

Worked examples for the lot number branch. Input "L001": today it gives `entryentity.lotnumber = L001`, and it still does, because the parsed list is ["L001"]. Input "L001, L002；L001": today it gives an equality against that whole string and matches nothing. Under the new lines the list is ["L001", "L002"], since the space is trimmed and the repeated L001 is dropped, so the filter gets `entryentity.lotnumber in (L001, L002)`. Input " L003 ": today it is an equality with the padded string, and now it becomes `= L003`. Input ",,": today that is not blank, so an equality against ",," is added. Now the list is empty and no lot number condition is added.

The remaining edge cases are simple. A null value from `getString` is handled by the parser, which returns an empty list, just as `isNotBlank` used to skip it. The loop over `countRuleArr` is untouched, so the existing quirks of `countRule` stay as they are. The outer characters are still stripped with `substring`, and untrimmed field names still don't match. Nothing about the org, bill type or creation-time conditions changes, and the base-data branch keeps its existing behaviour for empty selections.

There are some things I deliberately leave alone. `showRepeatRpt` still puts the row's single `lotnumber` string into the custom params, even when it is blank. That value comes from one entry row, so it is one lot number. When the repeat report feeds it back through `buildQfilter`, it parses to a one-item list and produces the same `=` condition as before. `showtiPs` and `getIds` are unrelated to this. I only mend the comments that become false: the inline note that says the lot number "is matched by equality", and the method comment of `buildQfilter`, which should mention the list.

For imports I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which sits in the same block as the existing `Date`, `HashMap`, `List`, `Map` and `Objects` imports. No new library is involved. `QFilter.and(String, String, Object)` is already called with a `List` operand for the `in` conditions, so passing a `List<String>` for lot numbers matches existing usage.

A test should pin down several things. The single-value case still renders the same `toString()` as before. A comma-separated input yields an `in` condition whose operand holds the trimmed, de-duplicated values in entry order. Full-width separators split the same way as ASCII ones. Input consisting only of separators or spaces adds no lot number condition at all. `parseLotNumbers` should also be checked directly: for null it returns an empty list, and for "A；A，B" it returns ["A", "B"].

@@ -1,10 +1,13 @@
 package kd.qmc.qcqi.business.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,8 +26,15 @@
 public class ProblemNoticeRptHelper {
 
     /**
-     * Builds the report query: selected orgs and bill types, a creation-time range, then one
-     * condition per field listed in countRule.
+     * Characters accepted between lot numbers in the lot number filter: ASCII and full-width
+     * commas and semicolons.
+     */
+    private static final String LOT_NUMBER_SEPARATORS = "[,;，；]";
+
+    /**
+     * Builds the report query: selected orgs and bill types, a creation-time range, then at most
+     * one condition per field listed in countRule. The lot number may hold several values, see
+     * parseLotNumbers.
      */
     public static QFilter buildQfilter(ReportQueryParam param, String countRule){
         FilterInfo filterInfo = param.getFilter();
@@ -43,12 +53,15 @@
             // field from matching.
             String[] countRuleArr = countRule.substring(1, countRule.length() - 1).split(",");
             for (String ruleField : countRuleArr) {
-                // The lot number is free text, so it is matched by equality and skipped when
-                // blank. Every other field is treated as a multi-select of base data.
+                // The lot number is free text and may list several lot numbers. A single one is
+                // matched by equality, several by "in", and none is skipped. Every other field is
+                // treated as a multi-select of base data.
                 if (StringUtils.equals("lotnumber", ruleField)) {
-                    String lotNumber = filterInfo.getString(ruleField);
-                    if (StringUtils.isNotBlank(lotNumber)) {
-                        qFilter.and("entryentity." + ruleField, "=", lotNumber);
+                    List<String> lotNumbers = parseLotNumbers(filterInfo.getString(ruleField));
+                    if (lotNumbers.size() == 1) {
+                        qFilter.and("entryentity." + ruleField, "=", lotNumbers.get(0));
+                    } else if (lotNumbers.size() > 1) {
+                        qFilter.and("entryentity." + ruleField, "in", lotNumbers);
                     }
                 } else {
                     DynamicObjectCollection ruleDyos = filterInfo.getDynamicObjectCollection(ruleField);
@@ -68,6 +81,27 @@
      */
     public static List<Long> getIds(DynamicObjectCollection dyoCollection) {
         return dyoCollection.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the lot number filter text into distinct lot numbers, in the order first entered.
+     * Items are separated by commas or semicolons (ASCII or full-width) and trimmed; blank items
+     * are dropped. Null or blank text gives an empty list, never null.
+     */
+    public static List<String> parseLotNumbers(String lotNumberText) {
+        List<String> lotNumbers = new ArrayList<>();
+        if (lotNumberText == null || lotNumberText.trim().isEmpty()) {
+            return lotNumbers;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String item : lotNumberText.split(LOT_NUMBER_SEPARATORS)) {
+            String lotNumber = item.trim();
+            if (!lotNumber.isEmpty()) {
+                distinct.add(lotNumber);
+            }
+        }
+        lotNumbers.addAll(distinct);
+        return lotNumbers;
     }
 
     /**
